The heart-rate details screen always opens on the day page. Another screen that wants to send the user to the weekly, monthly or yearly history can only open the day view and leave the user to find the right tab. Let callers pass an optional string extra, "initial_tab", with the value "day", "week", "month" or "year", and open the screen on that page. The matching tab title should be highlighted, and the calendar button should be offered only on the day page. With a missing or unknown value the screen opens as it does today, and a recreated screen keeps the page the user was on.

The activity has no notion of a starting page. `tabPosition` is initialised to 0, its comment says that 0 matches the pager's first page, and nothing asks the pager for any other page before `TabLayoutMediator` is attached. A caller that launches the screen with an extra such as `initial_tab` set to "month" gets the day page today, because nothing here reads it. The user then has to tap across to the page the caller already knew about.

Calling `setCurrentItem` alone is not enough, because two other places assume a start at position 0. The tab configuration callback marks a title as selected only when `position == 0`, and the calendar button's visibility is set only inside `onTabSelected`. That listener is added after `attach()`, and `attach()` is where the mediator makes its first tab selection. The listener therefore never hears about the starting tab. On a month start, the day title would be explicitly marked and the calendar button would stay on a page where it is not meant to be offered.

So I make `tabPosition` the single source for all three. It is assigned from a small function, `initialTabPosition()`, before the mediator exists, and the same value goes to the pager through `setCurrentItem(tabPosition, false)`. The configuration callback compares `position` with `tabPosition`, and a helper, `updateCalendarAction()`, shows the button only when `tabPosition` is 0. The helper runs once after `attach()` and again from `onTabSelected`, so the day-only rule is written in one place.

The obvious alternative is to add the tab listener before `attach()`, so that the first selection reaches it. That would cover the button and the title, but it changes when the listener runs for every launch, including the ordinary day start, and the result would depend on the order in which the mediator creates and selects tabs. Setting the starting state explicitly is easier to follow and leaves the listener's registration where it is.

For the extra's value I prefer names over a raw pager index. A caller passing 2 would depend on the order of the pages, and a later reordering would silently send that caller to the wrong history. With names, the order is known only to this activity, and in `TAB_NAMES` the index of a name is its pager position. The key and the four names are public constants, so callers in the app can refer to them, and a route-based launch can pass the same string, since a route's extras also end up in the activity's intent.

Take a launch with `initial_tab` set to "month". Under the present lines the pager stays at 0, the day title is marked and `tabPosition` is 0. Under the new lines `TAB_NAMES.indexOf("month")` is 2, so `tabPosition` becomes 2 and the pager is moved to position 2 without a scroll animation. The mediator then selects the tab at 2, the callback marks the title at 2, and `updateCalendarAction()` hides the button because 2 is not 0.

With no extra, `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. An unknown value such as "hour", or "Week" with a capital letter, takes the same path. The pager is already on 0 and idle, so `setCurrentItem(0, false)` has nothing to do, and the title at 0 is marked as before. I choose the quiet fallback over an exception because a mistyped page name is no reason to deny the user the screen.

Recreation needs more care. The intent survives a rotation, so a naive read of the extra would ask for the launch page again while `ViewPager2` is about to restore the page the user had moved to. That is more than a redundant call. The pager restores its saved item after the views have been set up, and an immediate scroll still waiting for a different target can prevent the restored page from being reported to the mediator. The tab strip could then disagree with the page on screen.

`initialTabPosition()` therefore ignores the extra when the fragment manager already holds a fragment tagged "f0", the tag the pager adapter gives its first page. The offscreen limit equals the number of pages, so the first page exists after the first layout whichever page the screen starts on. If the activity is recreated before any page was created, the user cannot have changed tabs yet, and reading the extra again asks for the same page the pager saved.

For example, the user launches on "month", moves to the year page and rotates the device. In the new instance "f0" is found, so the function returns 0 and the pager is not moved. The pager then restores position 3, the mediator selects that tab, and `onTabSelected` sets `tabPosition` to 3, marks the title and hides the calendar button. I considered saving `tabPosition` in the activity's own state, but that would duplicate something the pager already stores.

The extra is optional and the class name and constructor stay as they are, so existing launches keep their result. The injector interface and the app component only take the activity as a parameter, so they are unaffected. The calendar result handler reads `tabPosition`, which is one more reason to set it at the start instead of waiting for a tab change. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through this setup. That is probably not the case, but it still has to be checked.

Tests should pin down a launch with each of the four names, checking the pager's current item, the selected tab, the marked title and the calendar button's visibility. A launch without the extra and one with "hour" should both start at position 0 with the button shown. Selecting the day tab after a "week" start should bring the button back. The last case is the rotation: start on "month", move to the year page, recreate the activity, and expect page 3 and its tab to be selected.

@@ -1,10 +1,11 @@
 /*
  * Shows heart-rate history in a pager with four pages (day, week, month and year), linked to a tab
  * strip, and adds a toolbar button that opens a calendar screen. The pages live in the fragments
- * list, and the pager adapter hands them out by position. tabPosition follows whichever tab is
- * selected. A date picked in the calendar comes back through resultLauncher and goes to the day
- * page, but only when that tab is current. resultLauncher is created in initData, and the toolbar
- * button built in initView reads it only at tap time.
+ * list, and the pager adapter hands them out by position. A caller can name the page to open on
+ * with EXTRA_INITIAL_TAB; without it the day page is shown first. tabPosition starts at that page
+ * and then follows whichever tab is selected. A date picked in the calendar comes back through
+ * resultLauncher and goes to the day page, but only when that tab is current. resultLauncher is
+ * created in initData, and the toolbar button built in initView reads it only at tap time.
  */
 package com.valrevo.health.heartrate
 
@@ -38,8 +39,8 @@
 class HeartrateDetailsActivity : Hilt_HeartrateDetailsActivity<BaseViewModel<BaseModel>, ActivityHeartrateDetailsBinding>() {
 
     /**
-     * Index of the selected tab, kept by the tab listener and read by the calendar result handler;
-     * 0 matches the pager's first page.
+     * Index of the selected tab, read by the calendar result handler. initView sets it to the
+     * starting page, and the tab listener keeps it up to date from then on.
      */
     private var tabPosition = 0
 
@@ -112,6 +113,10 @@
         }
         // A limit of 4 keeps every page created, so no page is dropped while another tab is shown.
         viewBinding.viewPage.offscreenPageLimit = fragments.size
+        // Chosen before the mediator is attached, so the tab strip starts on the same page as the
+        // pager.
+        tabPosition = initialTabPosition()
+        viewBinding.viewPage.setCurrentItem(tabPosition, false)
         // The two booleans are autoRefresh and smoothScroll. Tabs are rebuilt when the adapter's
         // data changes, and tapping a tab jumps to its page without a scroll animation.
         TabLayoutMediator(
@@ -122,19 +127,20 @@
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.customView = createTabView(position)
-                    // createTabView leaves every title unselected, so the first one is marked here
-                    // to match the pager's starting page.
-                    if (position == 0) {
+                    // createTabView leaves every title unselected, so the one of the current page
+                    // is marked here; the tab listener is not added yet when the tabs are built.
+                    if (position == tabPosition) {
                         tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = true
                     }
                 }
             }).attach()
+        // The listener below is not told about the starting tab, so the button is set up here.
+        updateCalendarAction()
         viewBinding.tableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                // the calendar picker is only offered on the day tab
-                viewBinding.toolbar.tvToolbarRight?.setVisible(tab.position == 0)
+                updateCalendarAction()
                 tab.customView?.findViewById<TextView>(R.id.titleTxt)?.isSelected = true
             }
 
@@ -180,4 +186,41 @@
         root.findViewById<TextView>(R.id.titleTxt).isSelected = false
         return root
     }
+
+    /**
+     * Pager position to start on, taken from EXTRA_INITIAL_TAB. A missing or unknown name gives the
+     * day page.
+     */
+    private fun initialTabPosition(): Int {
+        // When the pages already exist, the activity is being recreated and the pager restores the
+        // page the user was on. The extra must not compete with that, so the pager is left at 0.
+        if (supportFragmentManager.findFragmentByTag("f0") != null) {
+            return 0
+        }
+        return TAB_NAMES.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB)).coerceAtLeast(0)
+    }
+
+    /**
+     * The calendar picker is only offered on the day tab.
+     */
+    private fun updateCalendarAction() {
+        viewBinding.toolbar.tvToolbarRight?.setVisible(tabPosition == 0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on; its value is one of the TAB_ names.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_DAY = "day"
+        const val TAB_WEEK = "week"
+        const val TAB_MONTH = "month"
+        const val TAB_YEAR = "year"
+
+        /**
+         * In pager order, so the index of a name is its pager position.
+         */
+        private val TAB_NAMES = listOf(TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR)
+    }
 }
